HomeFragment is harder to read and change than its job warrants. The view set-up is one long method covering pull-to-refresh, the section list and the title bar. The code that handles a home result also assembles the rows, using bare numbers for the row types, so their meaning lives only in comments. The switch between list and empty view spells out both visibilities twice. Please tidy this so that each concern stands on its own and the row types can be read from the code. What the screen shows, including row order and type values, must stay exactly the same.

I start from what returnHomeData does now. After the null check it creates a list, adds rows of type 1, 2 and 3 for the cover images, the group list and the fixed group, loops over extGroups adding a row of type 10 plus the index each time, adds a closing row of type 5 with null data, and then wraps the list in a new HomeAdapter and sets it on recyclerView. Two jobs sit in one body: deciding which rows the screen has, and putting them on screen.

The numbers are the weakest part. Nothing in the statement that adds type 3 says that 3 means the fixed group, apart from the field beside it, and nothing at all marks 5 as the closing row except a comment. The 10 in the loop is an offset rather than a type of its own, which is easy to misread. A maintainer adding a section has to reconstruct the numbering scheme from the comments and then pick a free value with no single place to look.

So I want the row types declared together at the top of the class as private int constants, with the values they have today: 1, 2, 3, 5 and 10. The last one is named as the first extGroups type, because the loop adds the index to it. I keep them private to the fragment. HomeAdapter probably compares against the same numbers, and sharing the names with it would be a reasonable later step, but that reaches into another class, and this change is about this one. The comment above the constants says that the numbers are handed to the adapter, so nobody renumbers them casually.

An enum is the obvious alternative, and I decide against it. HomeItemEntity is constructed with an int today, and the extGroups rows use an open-ended range of values that depends on the size of the list. An enum would need a separate offset anyway and a conversion at each constructor call, which adds more than it clears up.

With the names in place, the row assembly moves into its own method, buildHomeRows, which takes the bean and returns the list. It reads nothing from the fragment, so I make it static, and the signature itself then shows that the rows depend only on the bean. What remains in returnHomeData is the null check and one statement that installs a fresh adapter over those rows. The remark that each result replaces the whole adapter stays with that statement, since it is still true there.

A concrete input shows that nothing shifts. Take a bean whose extGroups holds two entries. The present lines produce types 1, 2, 3, then 10 and 11, then 5, which is six rows. The new method adds the three fixed rows in the same order, goes through the loop with i equal to 0 and 1, giving 10 + 0 and 10 + 1, and ends with the closing row of type 5 and null data. That is the same six rows in the same order, and both extGroups rows still carry the whole list rather than a single entry.

With an empty extGroups the loop body never runs in either form, so the result is types 1, 2, 3 and 5, four rows. If extGroups were null, the call to size would throw today before any adapter is set, and it would still throw before setAdapter is reached, because the rows are built as an argument of the constructor call. I do not add handling for that, because a tidy-up should not quietly alter what a malformed result does.

The null bean case also stays where it is. The early return comes ahead of everything I touch, so a null result still leaves the current adapter and rows alone, and buildHomeRows is never called with null from there.

The second awkward spot is initView. It configures the refresh header and its listener, then builds a layout manager for the list, then hides the back arrow and sets the title. These three have nothing to do with each other beyond happening at the same moment. I let initView call one private method for each, in the same order as now, so the sequence of calls on the views does not change. The listener still calls loadData, and its code stays as it is inside the refresh method.

In the list part, the layout manager is created, given a vertical orientation through a setter, and then passed on through a local variable. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag, so one expression with VERTICAL and false says the same thing. The one-argument constructor does not reverse the layout either, so passing false keeps the present behaviour. I leave the orientation explicit rather than relying on the default, since the present code plainly means to state it.

The third spot is setEmptyLayout. It has two branches with two calls each, and every branch repeats both views. The comment above it promises that exactly one of the two is visible afterwards, but a reader has to compare four lines to confirm that. With one conditional expression per view, each view appears once and the two expressions are visibly opposite. For true, recyclerView gets GONE and mllEmpty gets VISIBLE; for false, recyclerView gets VISIBLE and mllEmpty gets GONE. Those are the values the present branches set, in the same order.

I considered folding the pair into a helper that takes a view and a boolean. With only two calls it would add a name to look up and save nothing, so the conditionals stay inline.

The outside surface needs care, because HomePresenter calls setEmptyLayout with both true and false and passes its result to returnHomeData, and MainActivity creates the fragment through newInstance. None of those signatures changes, and everything I introduce is private, so callers have nothing to adjust. The class comment does need attention: it says that returnHomeData builds the rows, which will no longer be accurate, and it leaves out the title bar when describing initView. I correct both there. No import changes, since every type I use is already in use in the class.

For testing, the sequence of row types is what matters most: 1, 2, 3, 10, 11, 5 for two extGroups, and 1, 2, 3, 5 for none, with null data on the last row. A check that a null bean keeps the existing adapter, and one that setEmptyLayout leaves exactly one view visible for each argument, would cover the rest. Because buildHomeRows is private, such a test should go through returnHomeData and inspect the installed adapter, which keeps it valid whichever way the rows are put together.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a vertical list of sections built from the presenter's home data, with
  * pull-to-refresh and an empty view for when there is no network. initView sets up the refresh
- * layout and the list. initData and each pull-down both go through loadData, which asks the
- * presenter for data when a network is connected and shows the empty layout otherwise. The
- * presenter delivers its result to returnHomeData, which builds one row per section and installs a
- * new HomeAdapter. hideNoDataView brings the list back and requests data again.
+ * layout, the list and the title bar, each in its own method. initData and each pull-down both go
+ * through loadData, which asks the presenter for data when a network is connected and shows the
+ * empty layout otherwise. The presenter delivers its result to returnHomeData, which installs a
+ * new HomeAdapter over the rows from buildHomeRows, one per section. hideNoDataView brings the
+ * list back and requests data again.
  */
 package com.fendetor.zhuzihaoke.main.view.fragment.home.view;
 
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.IHomeView {
+
+    /**
+     * Row types of the fixed sections. These numbers are handed to HomeAdapter with each row, so
+     * they must not be changed here alone.
+     */
+    private static final int ROW_COVER_IMAGES = 1;
+    private static final int ROW_GROUP_LIST = 2;
+    private static final int ROW_FIX_GROUP = 3;
+
+    /**
+     * The type of the closing row, which is always last and carries no data.
+     */
+    private static final int ROW_CLOSING = 5;
+
+    /**
+     * The type of the first extGroups row. The row for entry i has type ROW_EXT_GROUP_FIRST + i.
+     */
+    private static final int ROW_EXT_GROUP_FIRST = 10;
 
     @BindView(R.id.home_recyclerView)
     RecyclerView recyclerView;
@@ -85,6 +104,15 @@
 
     @Override
     public void initView() {
+        setUpRefreshLayout();
+        setUpRecyclerView();
+        setUpTitleBar();
+    }
+
+    /**
+     * Sets up pull-down refresh, which reloads the home data.
+     */
+    private void setUpRefreshLayout() {
         // Load-more is off, so only a pull-down refresh can trigger loadData.
         refreshCourse.setEnableLoadMore(false);
         // A finish duration of 0 makes the header close with no delay once finishRefresh is
@@ -96,10 +124,20 @@
                 loadData();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The back arrow is hidden and the title is fixed text.
+    }
+
+    /**
+     * Lays the sections out as one vertical list. returnHomeData installs the adapter later.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The back arrow is hidden and the title is fixed text.
+     */
+    private void setUpTitleBar() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("示例学堂");
     }
@@ -123,33 +161,32 @@
     public void returnHomeData(HomeBean bean) {
         // A null bean leaves the current adapter and rows as they were.
         if (bean == null) return;
-        List<HomeItemEntity> itemData = new ArrayList<>();
+        // Each result replaces the whole adapter, not just its data.
+        recyclerView.setAdapter(new HomeAdapter(buildHomeRows(bean)));
+    }
 
-        // Row types 1, 2 and 3 carry the cover images, group list and fixed group. With two
-        // extGroups the types run 1, 2, 3, 10, 11, 5, giving six rows.
-        itemData.add(new HomeItemEntity(1, bean.coverImages));
-        itemData.add(new HomeItemEntity(2, bean.groupList));
-        itemData.add(new HomeItemEntity(3, bean.fixGroup));
-        // One row per category, each holding the whole list; its type (10 + index) picks its entry.
-        for (int i = 0; i < bean.extGroups.size(); i++)
-            itemData.add(new HomeItemEntity(10 + i, bean.extGroups));
-        // The last row always has type 5 and carries no data.
-        itemData.add(new HomeItemEntity(5, null));
-        // Each result replaces the whole adapter, not just its data.
-        HomeAdapter adapter = new HomeAdapter(itemData);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Builds one row per section, in display order. With two extGroups the types run 1, 2, 3, 10,
+     * 11, 5, giving six rows.
+     */
+    private static List<HomeItemEntity> buildHomeRows(HomeBean bean) {
+        List<HomeItemEntity> rows = new ArrayList<>();
+        rows.add(new HomeItemEntity(ROW_COVER_IMAGES, bean.coverImages));
+        rows.add(new HomeItemEntity(ROW_GROUP_LIST, bean.groupList));
+        rows.add(new HomeItemEntity(ROW_FIX_GROUP, bean.fixGroup));
+        // One row per category, each holding the whole list; its type picks its entry.
+        for (int i = 0; i < bean.extGroups.size(); i++) {
+            rows.add(new HomeItemEntity(ROW_EXT_GROUP_FIRST + i, bean.extGroups));
+        }
+        rows.add(new HomeItemEntity(ROW_CLOSING, null));
+        return rows;
     }
 
     /**
      * Exactly one of the list and the empty view is visible after this call.
      */
     public void setEmptyLayout(boolean isShow) {
-        if (isShow) {
-            recyclerView.setVisibility(View.GONE);
-            mllEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mllEmpty.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mllEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
